Key presses reach the native side on whichever thread Android delivers them, normally the UI thread, while frames are drawn on the GL render thread. The native key handler and the native frame handler can therefore run at the same time, and the native side gets no guarantee about when input lands relative to a frame. Key events should reach native code on the render thread, between frames, in the order they happened. Whether an event is consumed and how keys map to library codes must stay as they are today.

Today dispatchKeyEvent does all of its work where it is called. It consumes KEYCODE_SEARCH, turns ACTION_DOWN and ACTION_UP into KEYACTION_DOWN and KEYACTION_UP, returns false for any other action, and looks the key up in ORG_KEYCODE_LIST. On a match it calls dispatchKeyEventActivity with m_nativeInstance, the library code at the same index in APP_KEYCODE_LIST and the action, and returns true. That native call runs on the caller's thread. The application forwards its Activity's key events here, so that thread is the UI thread.

onDrawFrame takes a GL10 and is documented, together with onSurfaceCreated, as something called from GLSurfaceView.Renderer methods. The application passes its renderer's gl straight into it, so onDrawFrameActivity almost certainly runs on the GL render thread. Nothing in this class orders the two paths. A BACK press can enter native key handling while native code is halfway through a frame. The native side would then need its own locking around every piece of state that input touches, and a frame could see half of an input change. That is the weakness: the bridge gives native code two entry points on two threads with no ordering between them.

The decision to consume an event never depends on native code. dispatchKeyEventActivity returns void, and the true or false that dispatchKeyEvent returns comes only from the Java-side table lookup. So the native call can happen later without changing what the Activity sees. I can record the mapped code and action on the UI thread, return the same boolean as today, and hand the recorded events to native code from onDrawFrame, on the render thread, just before onDrawFrameActivity. Native input handling and frame handling then run on one thread in a fixed order, and each frame sees every key that arrived before it started.

Another approach would be to lock around each native call in Java, so the key call waits for the frame call to finish. That stalls the UI thread for up to a whole frame on every key press, which is the wrong trade for input. It also still lets input land at an unpredictable point between frames. A queue drained on the render thread avoids both problems and needs no change on the native side. The JNI signatures of dispatchKeyEventActivity and onDrawFrameActivity stay exactly as they are.

For the queue I want something small that allocates nothing per event. Key events come in bursts, and the render thread drains the queue every frame. Two fixed int arrays used as a ring buffer, one for library codes and one for actions, with a head index and a count, are enough. A private lock object guards them. I avoid locking on this because a caller might also synchronise on the interface object. The capacity is 32 events, which covers sixteen press and release pairs between two frames. Only a long stall of the render thread would fill that.

The overflow rule needs care. If the queue is full when a new event arrives, I drop the oldest event. Dropping the newest would be worse: if the newest event is a release, native code would believe the key is still held. Dropping the oldest always keeps the most recent event, so the key that changed last still ends in the correct state. Native code might then see a release without its press, which a key handler already has to tolerate when focus changes. For example, if 33 events arrive with no frame drawn, the first is discarded and the remaining 32 are delivered in arrival order at the next frame.

Draining the queue must not hold the lock while native code runs. Otherwise a slow native key handler would block the UI thread inside dispatchKeyEvent, which is the stall I am trying to avoid. So the drain copies the pending entries into two scratch arrays under the lock, resets the head and count, releases the lock, and then calls dispatchKeyEventActivity once per entry. Only the render thread touches the scratch arrays, so they need no lock. They are the same size as the queue, so the copy always fits.

Lifecycle calls stay immediate. onPause, onStop and the others must reach native code when Android delivers them, and they are not the racing path this task is about. onDestroy gains one step: before onDestroyActivity runs, any events still queued are discarded. After destruction there is no next frame to deliver them, and native code should not receive input for an activity it has already torn down. A pause is different. Events queued while the renderer is paused stay in the queue and arrive at the first frame after resume. That matches the order in which they happened.

Here is an example under the present lines. The user presses BACK. dispatchKeyEvent sees KEYCODE_BACK with ACTION_DOWN, finds it at index 1, calls dispatchKeyEventActivity(handle, 2, 1) right away on the UI thread, and returns true. Under the new lines it returns true just the same, but only records the pair (2, 1). The next onDrawFrame calls dispatchKeyEventActivity(handle, 2, 1) on the render thread and then onDrawFrameActivity(handle). If MENU is released before that frame, the render thread delivers (2, 1) and then (1, 2), in that order, both before the frame.

Keys outside the table behave exactly as before: nothing is recorded and false is returned. KEYCODE_SEARCH is still consumed with true and still never forwarded. ACTION_MULTIPLE and other actions still return false before the table is consulted. The Activity's key handling, which falls back to the default behaviour when the interface returns false, therefore sees no difference.

One assumption needs checking. Delivery now depends on onDrawFrame being called. A continuously rendering game surface calls it every vsync, so the delay is at most one frame. If the surface were set to render only when dirty, a key press would wait until something else requested a frame. The application's surface setup still has to be checked for that, though a game loop very probably renders continuously.

Some comments become false and need fixing. The class header says every key callback is forwarded to a native method, and the worked example inside dispatchKeyEvent says native code gets the key when it is dispatched. Both should say that the event is queued and delivered from onDrawFrame. The brief comment above the key constants should mention the deferred delivery. The comment in onDrawFrame should say that queued keys go out before the frame.

A test should pin down several things. dispatchKeyEvent returns the same boolean as before for SEARCH, BACK, MENU, an unmapped key and a non-down/up action. No native key call happens until onDrawFrame. Queued events come out in arrival order before the frame call. Overflowing the queue keeps the latest 32 events. Events queued before onDestroy are never delivered.

@@ -1,6 +1,8 @@
 /*
- * Bridges an Android Activity to native code by forwarding each lifecycle, key, frame and surface
- * callback to a native method together with the m_nativeInstance handle. The class's static
+ * Bridges an Android Activity to native code by forwarding each lifecycle, frame and surface
+ * callback to a native method together with the m_nativeInstance handle. Key events are queued
+ * on the calling thread and forwarded from onDrawFrame, so native code receives them on the
+ * render thread between frames rather than while a frame is being drawn. The class's static
  * initializer calls nativeClassInit when the class loads and throws if it fails. The constructor
  * runs native onConstruct and then hands the activity to TTGLFontContext.initialaize, whose stored
  * context TTGLFontContext constructors need. Touch events go to a Java TouchControllerAndroid
@@ -65,6 +67,7 @@
 		onCreateActivity(m_nativeInstance);
 	}
 	/// @brief キーイベントを渡す
+	/// The event is queued and reaches native code at the start of the next onDrawFrame.
 	/// @return 消費したらtrue
 	public static final int KEYACTION_DOWN = 1;
 	public static final int KEYACTION_UP = 2;
@@ -107,13 +110,14 @@
 		else
 			return false;
 
-		// Example: BACK pressed down matches index 1, so native code gets key 2 with action 1 and
-		// the event is consumed; keys not in the list return false.
+		// Example: BACK pressed down matches index 1, so key 2 with action 1 is queued and the
+		// event is consumed; native code receives it at the start of the next onDrawFrame.
+		// Keys not in the list return false and are not queued.
 		for (int i=0; i < ORG_KEYCODE_LIST.length; ++i)
 		{
 			if (ORG_KEYCODE_LIST[i] == keyCode)
 			{
-				dispatchKeyEventActivity(m_nativeInstance, APP_KEYCODE_LIST[i], keyAction);
+				postKeyEvent(APP_KEYCODE_LIST[i], keyAction);
 				return true;
 			}
 		}
@@ -132,6 +136,8 @@
 	/// Activity#onDestroy,onPauseなどから呼ぶこと
 	public void onDestroy()
 	{
+		// No frame follows destruction, so undelivered key events are discarded.
+		clearKeyEvents();
 		onDestroyActivity(m_nativeInstance);
 	}
 	public void onPause()
@@ -162,6 +168,9 @@
 	/// @brief OpenGL描画処理の開始通知
 	public void onDrawFrame(GL10 gl)
 	{
+		// Key events queued since the previous frame reach native code first, on this thread,
+		// so the frame sees them.
+		flushKeyEvents();
 		// The GL10 argument is not passed on; native code receives only the handle.
 		onDrawFrameActivity(m_nativeInstance);
 	}
@@ -193,6 +202,54 @@
 	}
 
 	// ------------------ private ------------------
+	/// @brief キーイベントを描画スレッド向けのキューに積む
+	/// Called from dispatchKeyEvent, normally on the UI thread. When the queue is full the
+	/// oldest event is dropped, which still leaves the latest event of every key in the queue.
+	private void postKeyEvent(int keyCode, int keyAction)
+	{
+		synchronized (m_pendingKeyLock) {
+			if (m_pendingKeyCount == KEY_QUEUE_CAPACITY) {
+				m_pendingKeyHead = (m_pendingKeyHead + 1) % KEY_QUEUE_CAPACITY;
+				--m_pendingKeyCount;
+			}
+			int tail = (m_pendingKeyHead + m_pendingKeyCount) % KEY_QUEUE_CAPACITY;
+			m_pendingKeyCodes[tail] = keyCode;
+			m_pendingKeyActions[tail] = keyAction;
+			++m_pendingKeyCount;
+		}
+	}
+
+	/// @brief キューに溜まったキーイベントをネイティブに渡す
+	/// Called from onDrawFrame on the render thread. The events are copied out under the lock
+	/// and handed to native code after it is released, so the UI thread never waits on native
+	/// key handling.
+	private void flushKeyEvents()
+	{
+		int count;
+		synchronized (m_pendingKeyLock) {
+			count = m_pendingKeyCount;
+			for (int i = 0; i < count; ++i) {
+				int index = (m_pendingKeyHead + i) % KEY_QUEUE_CAPACITY;
+				m_flushKeyCodes[i] = m_pendingKeyCodes[index];
+				m_flushKeyActions[i] = m_pendingKeyActions[index];
+			}
+			m_pendingKeyHead = 0;
+			m_pendingKeyCount = 0;
+		}
+		for (int i = 0; i < count; ++i) {
+			dispatchKeyEventActivity(m_nativeInstance, m_flushKeyCodes[i], m_flushKeyActions[i]);
+		}
+	}
+
+	/// @brief 未配送のキーイベントを破棄する
+	private void clearKeyEvents()
+	{
+		synchronized (m_pendingKeyLock) {
+			m_pendingKeyHead = 0;
+			m_pendingKeyCount = 0;
+		}
+	}
+
 	private static native boolean nativeClassInit();
 	private native void onConstruct();
 	private native void onDestruct(int nativeAddr);
@@ -213,6 +270,21 @@
 	 */
 	private int m_nativeInstance;
 
+	/// @brief 描画スレッドへ渡す前のキーイベントキューの容量
+	private static final int KEY_QUEUE_CAPACITY = 32;
+	/// @brief キューの排他用
+	private final Object m_pendingKeyLock = new Object();
+	/// @brief キューの本体 (ring buffer of library key codes and key actions)
+	private final int[] m_pendingKeyCodes = new int[KEY_QUEUE_CAPACITY];
+	private final int[] m_pendingKeyActions = new int[KEY_QUEUE_CAPACITY];
+	/// @brief index of the oldest queued event
+	private int m_pendingKeyHead = 0;
+	/// @brief number of queued events
+	private int m_pendingKeyCount = 0;
+	/// @brief flushKeyEvents用の作業領域 (render thread only)
+	private final int[] m_flushKeyCodes = new int[KEY_QUEUE_CAPACITY];
+	private final int[] m_flushKeyActions = new int[KEY_QUEUE_CAPACITY];
+
 	/// @brief touch controller
 	private TouchControllerAndroid m_touchController = new TouchControllerAndroid();
 
